The callback's `onError` takes an int code, but the only "unknown error" code the callback offers is a String holding "-1". It cannot be passed to `onError`, and it cannot be compared with a code received there. Such a comparison either fails to compile or, written as an `equals` check, quietly comes out false. Code that meets a failure with no better-fitting code has to borrow one from an unrelated area. Callers need an int form of the unknown-error code. They also need a dependable way to turn a code held as text, including the existing string, into the int the callbacks use. The existing string must stay as it is.

Every code in this interface is an int, and `onSuccess` and `onError` both take the code as an int. The one exception is `CODE_UNKNOWN_ERROR`, declared as the String "-1". Its comment already admits the problem: it cannot be compared with the int code parameters without parsing. Nothing in the interface does that parsing. There is also no int that means "unknown", so the text form is the only name the program has for this case.

The mismatch is more than a style issue. A call such as `callback.onError(CODE_UNKNOWN_ERROR, ...)` does not compile, and neither does `code == CODE_UNKNOWN_ERROR`. An implementor who writes `CODE_UNKNOWN_ERROR.equals(code)` gets code that compiles, because the int is boxed to an Integer, but the result is always false: a String is never equal to an Integer. With code equal to -1 today, that check yields false, although the comparison was meant to match. Faced with this, a producer of errors probably reaches for some unrelated code, such as `CODE_EXCEPTION` or a server status, and the area grouping in the header stops meaning anything for those errors. Some callers already pass raw numbers straight into `onError`, for example 400 with a null payload. That shows how readily a nearby value gets borrowed.

The smallest fix that keeps every existing user compiling is to add an int constant holding -1 next to the basic -1xx codes. I am calling it `CODE_UNKNOWN`. I cannot reuse the name `CODE_UNKNOWN_ERROR`, because changing that field's type from String to int would break any caller that uses the text form. It could also break a string switch on it, since the literal is a compile-time constant. So the String stays exactly as it is, with the literal "-1", and the new int sits beside it. I check that -1 is not already taken. The negative values are -100 to -102, -200 to -212, -3xx, -4xx, -5xx, -6xx and -701, and the positive ones are the HTTP statuses, 501 and the 40xx block. -1 is free, so the header's claim that every int value is distinct still holds.

The second half of the gap is turning text into an int code. The String constant is one source. A code read out of a server response is probably another. I want one place that does this conversion and never throws. I put it in a small nested final class, `Codes`, with a private constructor and a single static `parse` method. I avoid a static method on the interface itself, because that would need a Java 8 language level. A class nested in an interface works at any level the constants themselves build for, and it can refer to `CODE_UNKNOWN` without qualification because the enclosing interface's fields are in scope.

`parse` simply calls `Integer.parseInt` and catches `NumberFormatException`, returning `CODE_UNKNOWN` in that case. `Integer.parseInt(null)` itself throws `NumberFormatException`, so null lands in the same branch without a separate check. Text such as "abc" or the empty string does too, as does a number beyond the int range. I do not trim whitespace. Doing that would need its own null handling and would widen what counts as a valid code beyond what `parseInt` accepts. If server text with padding turns up, that can be looked at separately.

Some worked values. `parse(CODE_UNKNOWN_ERROR)` reads "-1" and gives -1, which equals `CODE_UNKNOWN`, so the two forms now meet. `parse("4010")` gives 4010, the value of `CODE_SDK_APPID_INVALID`, so server codes held as text come back as the constants they match. `parse("")` and `parse(null)` both give -1 rather than throwing. Before the change, the only way to get from "-1" to a comparable int was an ad hoc `parseInt` at each call site, each with its own exception handling or none.

Several comments must change so they stay true. The header lists the negative groups by hundreds and should say that -1 on its own stands for an unknown error. Otherwise a reader matching codes to areas would wonder where it belongs. The `onError` Javadoc gains a sentence saying that `CODE_UNKNOWN` is the code to use when no more specific one applies. The comment on the String constant keeps its first sentence, because it is still a String that cannot be compared directly. It now also says the String is kept for existing callers and points to the int form and to `Codes.parse`.

On compatibility: adding a field and a member type to an interface does not break classes that implement it. One exception would be an implementor that also inherits a `CODE_UNKNOWN` from some other interface, which would make plain uses ambiguous. I think that is unlikely, but it still has to be checked across the implementors. The callback methods, their parameters and every existing value stay the same, and no server protocol changes, because no value that crosses the wire is touched.

A test should pin down that `CODE_UNKNOWN` is -1, and that `Codes.parse(CODE_UNKNOWN_ERROR)` equals `CODE_UNKNOWN`, which ties the two forms together. It should check that `Codes.parse("4010")` equals `CODE_SDK_APPID_INVALID` and that `Codes.parse("-501")` equals `CODE_PAY_SERVICE_DISCONNECTED`. For the fallback, `Codes.parse(null)`, `Codes.parse("")` and `Codes.parse("abc")` should all return `CODE_UNKNOWN` without throwing. A reflective check that all int fields of the interface are distinct would also guard the header's claim now that there is one more value.

@@ -2,7 +2,8 @@
  * Declares the success, error and cancel callback used with a typed payload, together with the
  * integer codes passed to it. The negative codes are grouped by hundreds by area: -1xx general,
  * -2xx account and login, -3xx Google services, -4xx device and network, -5xx payment, -6xx
- * achievements and -7xx Android permission. The codes listed as server-returned reuse HTTP
+ * achievements and -7xx Android permission, while -1 on its own stands for an unknown error.
+ * The codes listed as server-returned reuse HTTP
  * statuses such as 200, 404 and 500 and add 40xx business codes. Each int value declared here is
  * distinct.
  */
@@ -15,7 +16,9 @@
 public interface WACallback<T> {
     void onSuccess(int code, String message, T data);
     /**
-     * Takes the same code, message and payload arguments as onSuccess, plus a Throwable.
+     * Takes the same code, message and payload arguments as onSuccess, plus a Throwable. When
+     * no more specific code applies, code is CODE_UNKNOWN rather than a value borrowed from
+     * another area.
      */
     void onError(int code, String message, T data, Throwable throwable);
     void onCancel();
@@ -24,6 +27,12 @@
     int CODE_CANCELED = -100;
     int CODE_FILE_NOT_FOUND = -101;
     int CODE_API_NOT_SUPPORTED = -102;
+
+    /**
+     * An error whose cause is not known. This is the int form of CODE_UNKNOWN_ERROR and the
+     * value to pass to onError, whose code parameter cannot take the String constant.
+     */
+    int CODE_UNKNOWN = -1;
 
     /**
      * The -6xx codes cover achievements and game sign-in.
@@ -181,8 +190,32 @@
 
     /**
      * Unlike every other constant, this one is a String, so it cannot be compared with the int
-     * code parameters without parsing.
+     * code parameters without parsing. It is kept for callers that already use the text form;
+     * CODE_UNKNOWN holds the same value as an int, and Codes.parse turns this text, or any
+     * other code held as text, into the int form.
      */
     String CODE_UNKNOWN_ERROR = "-1";
 
+    /**
+     * Helpers for the codes above. They sit in a nested class rather than in static interface
+     * methods so that they need no newer language level than the constants themselves.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Reads a code held as text, such as CODE_UNKNOWN_ERROR or a code taken from a server
+         * response, as the int the callback methods take. Null, or text that is not a whole
+         * number, gives CODE_UNKNOWN instead of an exception.
+         */
+        public static int parse(String code) {
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return CODE_UNKNOWN;
+            }
+        }
+    }
+
 }
